The request to turn on the accessibility service colours the app name inside its description, but this only works when the description holds a plain "%s" with nothing before it that formatting shortens. A translation that uses "%1$s", drops the placeholder or contains a stray percent sign makes the request fail instead of appearing, and an escaped "%%" earlier in the text shifts the colour onto the wrong letters. The dialog should appear for any such wording, with every inserted app name coloured exactly and unrecognised percent sequences shown as written. Descriptions with one plain "%s" must look as they do now.

The description in this dialog is a string resource with a hole for the app name, and the name is coloured once it is filled in. The present code does that in two independent steps: it takes the offset of "%s" in the raw template, then formats the template and places a ForegroundColorSpan at that offset. The two steps agree only when everything in front of "%s" has the same length before and after formatting. The comment above the lookup already says the offset comes from the unformatted text and holds only under a condition.

The condition is easy to break, because the template is a resource and translators may write it differently. The most ordinary variation is the positional form. With the template "Allow %1$s now" and the app name "Kit", indexOf("%s") finds nothing and returns -1. String.format still gives the correct "Allow Kit now", so the text itself is fine, but setSpan is then asked for the range -1 to 2. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and dialog.show() is never reached.

A translation that leaves the name out entirely ends the same way. "%s" is absent, the start is -1, and a perfectly readable sentence causes an exception merely because there is nothing to colour. That is the harshest possible response to a harmless wording choice: the user should see the sentence without a highlight.

The escaped percent sign fails more quietly. Take "Use 100%% of %s now" with the same name. The placeholder sits at 13 in the template, but "%%" becomes a single character, so the name begins at 12 in "Use 100% of Kit now". The present range is 13 to 16, which colours "it " and leaves the K plain. If the name were the last thing in the sentence, the range would run one character past the end and setSpan would throw.

Finally there is a percent sign that nobody escaped, as in "50% off". String.format reads what follows the sign as a conversion and throws an IllegalFormatException subtype, before any span is considered. A second unnumbered "%s" also throws, because only one argument is supplied. Both are mistakes in the resource, but losing the whole request over them is a poor trade.

The smallest repair would be to guard the span with a check that startIndex is not negative. That stops the crash for "%1$s", but it silently drops the highlight there, and it does nothing for the shifted range or for formatting errors. Searching the formatted text for the app name is also tempting, yet it picks the wrong spot when the name, especially a short one like "Kit", also occurs inside an earlier word of the sentence.

I could also find the placeholder with a better pattern and format only the part in front of it to learn the true offset. That is accurate for valid templates, but it still leaves String.format in charge, so a bare percent sign keeps throwing, and a repeated name would need the trick once per occurrence. The underlying trouble is that positions are derived from one string and applied to another.

So I build the text and its coloured ranges together. A small helper, buildDescription, walks the template, copies the literal pieces into a SpannableStringBuilder, and when it reaches a name placeholder it appends the name and colours from the length before the append to the length after it. The offsets are then true by construction, whatever came earlier in the sentence. It takes the template, the name and the colour as plain values, so it needs no Context and can be exercised directly.

The pattern recognises four sequences: "%%", "%n", "%s" and "%1$s". The first two keep the meaning String.format gives them, a single percent sign and a line break. Scanning from left to right matters here: in "%%s" the escaped sign is consumed first, so the s after it is an ordinary letter, whereas indexOf("%s") would take the second sign as the start of a placeholder. Anything else that begins with a percent sign is not matched and is therefore copied as it stands.

For "Allow %1$s now" the new path copies "Allow ", which is six characters, appends "Kit" and colours 6 to 9, then copies " now". For "Use 100%% of %s now" it copies "Use 100", appends one percent sign, copies " of " and reaches length 12, so the name is coloured from 12 to 15. For the ordinary "Allow %s now" the result is again 6 to 9, exactly the range the present lines produce.

Repeated names need one care. A span object can be attached to a builder only once; setting the same object again moves it. The helper therefore creates a fresh ForegroundColorSpan for each occurrence. This is also a small visible difference: a template such as "%s ... %1$s" formats today but has only its first name coloured, and both will be coloured now. That seems the evident intent of the highlight.

Text is appended after a span has been set, so the span flags matter too. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the rest of the sentence stays uncoloured, and I keep that flag. The app name goes in as literal text, never as a pattern or replacement string, so a percent or dollar sign in the name is harmless. Width, precision and upper-case variants of the placeholder are not recognised and would be shown as written; on their own they already fail today, since indexOf("%s") misses them, though the translations are probably worth a quick check for them.

The signature of showDialog stays the same. The event control code and a test fragment both call it with just a context, so neither needs to change. The colour resource, the name resource and the call to setContent with a null second argument also stay. The old comment about the offset becomes false, so it goes, and the explanation moves to the helper, with a sentence at the top of the class file about how the description is treated.

Tests should target buildDescription with an Android-capable runner, since it relies on real span classes. They should pin the resulting string and the start and end of every ForegroundColorSpan for a plain "%s", for "%1$s", for an escaped percent before the name, and for a name at the very end. Further cases should show no spans and unchanged text for a template without a placeholder, "50% off" surviving as written, and two separate spans when the name appears twice. The plain case matters most, because it proves that existing descriptions look the same.

@@ -4,7 +4,8 @@
  * canShowDialog uses a process-wide flag that is never cleared. showDialog checks whether its last
  * dialog is still on screen. isAccessibilityServiceEnabled reads the system's secure settings, and
  * also requires the service instance to exist. registerAccessibilityListener only logs state
- * changes.
+ * changes. The description in the dialog comes from a translated template. buildDescription fills
+ * in the app name and colours it, and accepts templates that String.format would reject.
  */
 package accessibility;
 
@@ -26,12 +27,23 @@
 import net.fennora.carman.utils.L;
 import net.fennora.carman.utils.OverSeaHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 无障碍处理
  **/
 public abstract class AccessibilityDialog {
 
     private static final String TAG = "a";
+    private static final String ESCAPED_PERCENT = "%%";
+    private static final String LINE_BREAK = "%n";
+    /**
+     * The sequences that buildDescription replaces: an escaped percent sign, a line break, and the
+     * app name written as "%s" or "%1$s". The escaped percent sign is matched as a whole, so the
+     * "%s" inside "%%s" is not taken for the app name.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%(?:%|n|(?:1\\$)?s)");
     /**
      * Set by the first call to canShowDialog that passes every other check, and never reset here,
      * so canShowDialog returns true at most once per process.
@@ -128,6 +140,10 @@
         return false;
     }
 
+    /**
+     * Does nothing while the last dialog is still showing. The wording of the description cannot
+     * keep the dialog from appearing: without a place for the app name it is shown uncoloured.
+     */
     public static void showDialog(Context context) {
         if (dialog != null && dialog.isShowing()) {
             L.d(TAG, "accessibility dialog is already show");
@@ -138,13 +154,9 @@
             dialog.setButton(context.getString(R.string.auto_dialog_cancel),
                     context.getString(R.string.auto_dialog_ok));
             String desc = context.getString(R.string.accessibility_desc);
-            // The offset is taken from the unformatted template. It still matches the formatted
-            // text only while no other format specifier comes before "%s". For example, in "Allow
-            // %s now" with app name "Kit", the offset is 6 and the coloured span is 6 to 9.
-            int startIndex = desc.indexOf("%s");
             String appName = context.getString(R.string.app_name_icon);
-            Spannable result = new SpannableStringBuilder(String.format(desc, appName));
-            result.setSpan(new ForegroundColorSpan(context.getColor(net.fennora.carman.theme.dark.R.color.c_navy)), startIndex, startIndex + appName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int nameColor = context.getColor(net.fennora.carman.theme.dark.R.color.c_navy);
+            Spannable result = buildDescription(desc, appName, nameColor);
             dialog.setContent(result, null);
             // The user cannot close the dialog by tapping outside it, and it is closed when the
             // connection reported to CommonDialog drops.
@@ -159,4 +171,43 @@
         }
     }
 
+    /**
+     * Fills the app name into the template and colours each place where it lands. The text and the
+     * coloured ranges are built together, so whatever comes before the name cannot shift them. For
+     * example, "Allow %1$s now" with app name "Kit" gives "Allow Kit now", coloured from 6 to 9.
+     * A percent sign that starts none of the known sequences is kept as it is written.
+     */
+    static Spannable buildDescription(String template, String appName, int nameColor) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        // end of the part of the template that is already in the result
+        int copiedTo = 0;
+        while (matcher.find()) {
+            result.append(template, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+
+            String token = matcher.group();
+            if (ESCAPED_PERCENT.equals(token)) {
+                result.append('%');
+            } else if (LINE_BREAK.equals(token)) {
+                result.append('\n');
+            } else {
+                appendColored(result, appName, nameColor);
+            }
+        }
+        result.append(template, copiedTo, template.length());
+        return result;
+    }
+
+    /**
+     * Each call needs its own span object, because setting the same one again would move it away
+     * from the earlier place.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // the exclusive end keeps text appended later out of the coloured range
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
